The large playback widget can go stale or partly blank. Its redraw depends on a static flag that starts false whenever the process is recreated. Until a widget callback runs again, playback changes never reach instances that are already on the home screen.

Album art is also sent only to the widget ids the caller passes, while the rest of the layout goes to every instance. When the art has to be fetched, instances outside that list lose their cover.

Each redraw should reach exactly the instances that are placed at that moment, art included.

Today updateViews gates all of its work on the static widgetEnabled flag. Four things set that flag. onEnabled and onUpdate set it to true, onDisabled sets it to false, and updateEnabledState recomputes it from a caller-supplied provider. Because the field is static, it lives only as long as the process does. When the system kills the process and the playback service later comes back, the flag starts as false. The instances are still placed, though, and onEnabled will not fire again because it only fires for the first instance placed while none exist.

So any redraw the service asks for in that window silently does nothing. The widget keeps showing the old title and play state until the periodic onUpdate arrives, or until something happens to call updateEnabledState. The flag is meant to say "no instance exists", but it can claim that when it is untrue.

The second weakness is in the art path. When the track has an artwork URL, the code hands widgetViews to Picasso with widgetIds as the target. It then pushes the same RemoteViews to the whole provider through updateAppWidget with a ComponentName. If Picasso has the bitmap in memory, it sets the bitmap on widgetViews before into returns, so the provider-wide update carries the art and everyone gets it.

If Picasso has to fetch, the provider-wide update goes out without the bitmap, so every instance shows the layout's default image. When the load finishes, Picasso applies the bitmap and updates only the ids in widgetIds. onUpdate passes just the ids that callback is about, which can be a single newly placed instance. The other instances are left with the layout default until some later redraw happens to hit the cache.

Here is an example with two placed instances, 7 and 9, where 9 has just been added. onUpdate arrives with {9} for a track whose art is not cached. The present lines push text and buttons to both instances, and later put the cover only on 9, so 7 loses its art. With the new lines the redraw asks the manager, gets {7, 9}, and gives Picasso both ids, so both show the cover.

For the restart case, take the same two instances after the process is recreated, with the service calling updateViews before any callback. The present lines see widgetEnabled as false and return. The new lines find {7, 9}, set the flag to true and draw.

Both problems come from the same cause: the redraw trusts remembered or passed-in state about which instances exist instead of asking the manager. I will add a small private helper that returns widgetManager.getAppWidgetIds for this provider's own ComponentName. updateViews calls it first and sets widgetEnabled from whether the result is non-empty. It then uses that same array as the Picasso target. The existing if(widgetEnabled) stays, so the body keeps its shape and indentation. With no placed instances the method still does nothing, and the comment at the top of the file that promises that stays honest once it is reworded.

One alternative the code suggests is to make every caller invoke updateEnabledState before updateViews. That only moves the burden onto callers. It also relies on them passing the right ComponentName, since updateEnabledState takes an arbitrary provider.

Another alternative is to merge the caller's widgetIds with the placed ids. But updateViews has no way to check that the passed ids belong to this provider. Pushing the large layout onto ids from some other widget would be worse than the present bug.

The manager's answer covers every case I care about. Instances being created in onUpdate are already bound when the callback runs, so they appear in the result. The call is an IPC, but redraws come from track and state changes, not from a tight loop, so asking once per redraw is cheap enough.

The final updateAppWidget keeps its ComponentName form. It already reaches every instance of the provider, including one that might be placed between the id lookup and the push, so the layout delivery stays as it is.

The widgetIds parameter stays in the signature, because updateViews is public and existing callers must keep compiling. It simply no longer chooses the targets, and its javadoc has to say so. onUpdate no longer needs to force the flag to true before calling updateViews, since the redraw derives the flag itself. I will drop that assignment and rewrite its comment, which explains the assignment by the old gating.

The javadoc on widgetEnabled also has to change. It should say that every redraw recomputes the flag, so a value left stale after a restart no longer suppresses drawing. onEnabled, onDisabled and updateEnabledState keep doing what they do; their results are simply refreshed on the next redraw.

Edge cases are few. An empty array from the manager behaves exactly like a false flag today. The catch around the art still prints and continues, so a Picasso failure still lets the buttons be bound and the layout sent. Callers that pass null for widgetIds now work, because that array is no longer handed to Picasso.

A test should pin down three things. First, with instances placed and widgetEnabled left false, updateViews still pushes a layout. Second, with no instances, nothing is pushed. Third, the Picasso target receives all placed ids rather than only the argument, for example when called with {9} while the manager reports {7, 9}.

@@ -2,8 +2,8 @@
  * Redraws a large home-screen playback widget from PlaybackService state. updateViews builds a
  * fresh layout with the current track, its art, the repeat and shuffle icons and the play flag
  * passed in, binds each button to a service intent, and pushes the layout to every placed
- * instance. A static flag, set by the widget callbacks and by updateEnabledState, skips the redraw
- * while no instance exists.
+ * instance. Each redraw asks the AppWidgetManager which instances are placed, skips the work when
+ * there are none, and sends the art to all of them; a static flag mirrors that answer.
  */
 package com.lanletor.media.playback.widgets;
 
@@ -35,8 +35,9 @@
     private static int[] replayIcons = { R.drawable.ic_replay, R.drawable.ic_replay_onesong_pressed, R.drawable.ic_replay_pressed };
 
     /**
-     * Static so the static updateViews can read it; onEnabled and onUpdate set it true, onDisabled
-     * sets it false, and updateEnabledState recomputes it from the placed instance count.
+     * Mirrors whether any instance is placed. onEnabled sets it true, onDisabled sets it false,
+     * and updateEnabledState and every updateViews call recompute it from the placed instance
+     * count, so a value left stale after the process is recreated does not suppress a redraw.
      */
     private static boolean widgetEnabled;
 
@@ -55,6 +56,16 @@
         return PendingIntent.getService(context, key, widgetIntent, 0);
     }
 
+    /**
+     * Asks the manager which instances of this provider are placed right now. The redraw uses the
+     * answer both to decide whether to run and as the Picasso target, so the art reaches every
+     * placed instance and not only the ids a caller happened to pass.
+     */
+    private static int[] placedWidgetIds(Context context, AppWidgetManager widgetManager)
+    {
+        return widgetManager.getAppWidgetIds(new ComponentName(context, PlaybackWidgetLarge.class));
+    }
+
     public static void updateEnabledState(AppWidgetManager appWidgetManager, ComponentName widgetProvider)
     {
         // True when at least one instance of the given provider is on a home screen, so removing
@@ -63,11 +74,16 @@
     }
 
     /**
-     * A true p shows the pause icon and a false p shows the play icon; widgetIds is used only as
-     * the Picasso target, because the final update goes to the whole provider.
+     * A true p shows the pause icon and a false p shows the play icon. widgetIds is accepted for
+     * existing callers but no longer chooses the targets: the art and the layout both go to every
+     * instance the manager reports as placed, and nothing is drawn when it reports none.
      */
     public static void updateViews(Context context, AppWidgetManager widgetManager, int[] widgetIds, boolean p)
     {
+        // Recompute the flag from the placed instances instead of trusting the last callback: the
+        // static value starts false in a new process even while instances are on the home screen.
+        int[] placedIds = placedWidgetIds(context, widgetManager);
+        widgetEnabled = placedIds.length != 0;
         if(widgetEnabled)
         {
             RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
@@ -84,11 +100,11 @@
                 widgetViews.setTextViewText(R.id.widget_album_name, track.album);
                 try {
                     if (track.hasArtworkUrl()) {
-                        // Picasso loads the image off the calling thread and applies it to the
-                        // listed widget ids itself when it arrives, after updateAppWidget below
-                        // has already run.
+                        // Picasso loads the image off the calling thread and applies it to every
+                        // placed instance itself when it arrives, after updateAppWidget below has
+                        // already run, so no instance is left without the cover.
                         Picasso.with(context).load(track.artworkUrl)
-                                .into(widgetViews, R.id.widget_album_art, widgetIds);
+                                .into(widgetViews, R.id.widget_album_art, placedIds);
                     } else {
                         // Without an artwork URL the service's bitmap is used, or the placeholder
                         // drawable when that bitmap is null.
@@ -128,9 +144,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
-        // The flag is set before redrawing because updateViews does nothing while it is false; the
-        // play flag is false when the service has no media player.
-        widgetEnabled = true;
+        // updateViews works out from the manager which instances exist, including the ones this
+        // callback is for; the play flag is false when the service has no media player.
         updateViews(context, widgetManager, widgetIds, (PlaybackService.getMediaPlayer() != null && PlaybackService.getMediaPlayer().isPlaying()));
     }
 }
